The bean type for a reply is read only from the callback's immediate superclass. Callbacks that do not extend `ResponseCallback` directly therefore get the wrong bean. A shared base such as `FooCallback extends ResponseCallback<FooBean>`, used as `new FooCallback(){…}`, silently falls back to the endpoint's default. A base with more than one type parameter gets its first argument taken as the bean. I want the bean type to be whatever `ResponseCallback`'s own type parameter ends up bound to along the class chain, so reusable callback bases work. Callbacks written the way they are today must behave exactly as before.

Today `beanClass` calls `cb.getClass().getGenericSuperclass()`. If the result is a `ParameterizedType`, it takes element 0 of its actual type arguments and uses it when it is a `Class`. Otherwise it returns the endpoint's default class. The class that `BeanCallback` parses into is decided by this single look at the callback's immediate superclass.

That works for the pattern every current caller uses, an anonymous `new HttpManager.ResponseCallback<XxxBean>() {…}` or a raw `new HttpManager.ResponseCallback() {…}`. In both cases the immediate superclass is `ResponseCallback` itself. Its first argument is by definition `T`.

It breaks as soon as there is a layer in between. The code never checks which class the `ParameterizedType` belongs to or which of that class's parameters feeds `T`.

The first failure is a concrete base with no parameters of its own. Suppose a screen defines `class DiscoveryCallback extends ResponseCallback<DiscoveryListBean>` to share failure handling, then passes `new DiscoveryCallback() {…}` to `requestDiscoveryList`. The anonymous class's generic superclass is the plain class `DiscoveryCallback`, not a `ParameterizedType`, so the default `BaseHttpBean.class` wins. Every successful reply is then parsed as a bare `BaseHttpBean` and handed to an `onSuccess` that the subclass overrides with a `DiscoveryListBean` parameter. The compiler-generated bridge method will probably throw a ClassCastException there, and certainly the list data is lost.

The second failure is a generic base whose bean is not its first parameter. Take `abstract class PageCallback<E, B> extends ResponseCallback<B>` with `new PageCallback<String, CommentListBean>() {…}` passed to `getCommentList`. The immediate generic superclass is `PageCallback<String, CommentListBean>`, and element 0 is `String.class`. So the reply is parsed as a `String`. That is not a `BaseHttpBean`, so every reply, successful or not, reports the data-exception message. The mirror case is a base like `abstract class X<Q> extends ResponseCallback<FocusBean>`. There the code picks whatever `Q` is and ignores `FocusBean` entirely.

Both are the same mistake: element 0 of the nearest superclass is read as if it were `T`. The fix is to follow the actual binding of `ResponseCallback`'s type parameter up the chain.

I walk from the callback's runtime class upward until I reach `ResponseCallback.class`. At each step I build a map from the superclass's type parameters to the arguments this class passes to it. When an argument is itself a type variable of the current class, I replace it with what the level below bound that variable to. When the walk arrives at `ResponseCallback`, the map holds the binding for its single type parameter, taken from `ResponseCallback.class.getTypeParameters()[0]`. If that binding is a `Class`, it is the bean type. Anything else falls back to the default, as today.

Because `cb` is statically a `ResponseCallback`, its class always has `ResponseCallback` somewhere above it. The loop needs no separate escape for reaching `Object`. I keep the map keyed by `TypeVariable<?>`. Type variables from the reflection API compare equal when they share a declaring class and name, so a lookup with the variable taken from `getTypeParameters()` finds the one taken from `getActualTypeArguments()`.

I considered extending the current check instead. For example, the code could keep walking while the generic superclass is a plain `Class` and then take element 0. That fixes the `DiscoveryCallback` case but keeps the `PageCallback<String, CommentListBean>` bug, because it still assumes position 0 of some intermediate class is `T`. Only resolving parameters by identity handles both cases. It also keeps working for a base that passes its own parameter through unchanged, like `ListCallback<B> extends ResponseCallback<B>`.

I also considered treating a parameterized argument such as `PageBean<X>` by its raw class. The existing comment deliberately sends `List<X>` to the default. A caller typed with `List<X>` would switch from default parsing to an always-failing `List` parse, so I leave parameterized arguments, including ones forwarded through bindings, going to the default. Substitution therefore only replaces top-level type variables and does not rewrite nested arguments.

The existing callers are the compatibility check. For `new ResponseCallback<AlertTypeBean>() {…}` the walk is one step. The anonymous class passes `AlertTypeBean` for `T`, and the result is `AlertTypeBean.class`, exactly as now. For a raw `new ResponseCallback() {…}`, as in `getNotice`'s caller or the comment-list calls, the generic superclass is not parameterized. The binding map stays empty and the endpoint default is used, again as now. A callback created inside a generic method as `new ResponseCallback<T>() {…}` leaves a method type variable that nothing binds. It stays a `TypeVariable`, is not a `Class`, and falls back to the default, matching the present behaviour.

The new cases come out right. For `new DiscoveryCallback() {…}`, the first step yields an empty map because the anonymous class's extends clause is raw. The second step, from `DiscoveryCallback` to `ResponseCallback`, binds `T` to `DiscoveryListBean`, so that class is parsed. For `new PageCallback<String, CommentListBean>() {…}`, the first step binds `E` to `String` and `B` to `CommentListBean`. The second step sees `ResponseCallback<B>`, substitutes `B`, and binds `T` to `CommentListBean`. `String` never reaches the parser.

Nothing else in the request path changes. `get` and `post` still resolve the bean class once before handing a `BeanCallback` to `HttpRequester`. `BeanCallback`'s status routing, its cancelled-error silence and its data-exception check for non-`BaseHttpBean` results stay as they are. The public method signatures and `ResponseCallback`'s members are untouched, so every call site compiles as before.

Several comments describe the old rule and must be corrected. The file header says only an anonymous subclass with a concrete argument is honoured. `onSuccess`'s documentation speaks of the callback's declared type argument. The list-endpoint note says only a callback typed with a list bean gets the full list. I also add a short note on `ResponseCallback` itself saying shared subclasses are supported. The Chinese comment on `beanClass` gets the same clarification.

A unit test should cover each case against the private resolver, or through a fake `HttpRequester` if one exists. The cases are a direct anonymous typed callback, a raw anonymous callback, a concrete intermediate with a raw anonymous subclass, a two-parameter intermediate whose bean sits in the second position, and an intermediate binding `T` itself while declaring an unrelated parameter. It should also cover a three-level chain forwarding a variable twice, and a `List<X>` argument that must still fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Each public method pairs one community endpoint with GET or POST and a default bean class. get
  * and post replace null params with an empty map and hand the call to HttpRequester with a
- * BeanCallback. If the callback is an anonymous subclass with a concrete type argument, beanClass
- * uses that type; otherwise it uses the default. BeanCallback parses the JSON reply into that bean
+ * BeanCallback. If the callback's class binds ResponseCallback's type argument to a concrete class,
+ * either directly or through intermediate subclasses, beanClass uses that type; otherwise it uses
+ * the default. BeanCallback parses the JSON reply into that bean
  * and routes on its status: 1 goes to onSuccess, token-invalid codes go to onSpecialResponse, and
  * any other status or a parse failure goes to onFailure with a message.
  */
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,12 +41,17 @@
     /**
      * BeanCallback drives these methods, and at most one of them fires per finished request. A
      * call that was cancelled and ends in an error fires none.
+     * <p>
+     * Callbacks may extend a shared subclass instead of ResponseCallback itself. The bean type is
+     * whatever the class chain finally binds T to, not the first argument of the nearest
+     * superclass, so a base such as PageCallback&lt;E, B&gt; extends ResponseCallback&lt;B&gt; works.
      */
     public static abstract class ResponseCallback<T> {
 
         /**
-         * data is the parsed bean: the callback's type argument if it declared a concrete one,
-         * otherwise the endpoint's default class. It is always a BaseHttpBean, because anything
+         * data is the parsed bean: the class T resolves to if the callback or one of its
+         * superclasses binds it concretely, otherwise the endpoint's default class. It is always a
+         * BaseHttpBean, because anything
          * else is reported as a failure.
          */
         public abstract void onSuccess(T data);
@@ -95,7 +102,8 @@
 
     /**
      * List endpoints default to BaseHttpBean, so an untyped callback receives only status and
-     * tips. A callback typed with a list bean gets the full parsed list.
+     * tips. A callback typed with a list bean, directly or through a shared base callback, gets the
+     * full parsed list.
      */
     public static void requestDiscoveryList(Object tag, Map<String, String> params, ResponseCallback cb) {
         get(tag, ApiUrls.recommendListUrl, params, BaseHttpBean.class, cb);
@@ -238,23 +246,70 @@
     }
 
     /**
-     * 回调写了泛型（new ResponseCallback<XxxBean>(){}）时用该类型，否则用接口默认的 bean
+     * 回调写了泛型（new ResponseCallback<XxxBean>(){}，或经由中间子类传下来的泛型）时用该类型，
+     * 否则用接口默认的 bean
      */
     private static Class<?> beanClass(ResponseCallback cb, Class<?> defaultClass) {
-        // For new ResponseCallback<CommentListBean>(){} the generic superclass is
-        // ResponseCallback<CommentListBean>, a ParameterizedType whose first argument is
-        // CommentListBean.class. A named subclass that declares no type arguments yields a plain
-        // Class, and the default wins.
-        Type type = cb.getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-            // A type argument that is itself generic, such as List<X>, or a type variable is not a
-            // Class, so the default is used.
-            if (arg instanceof Class) {
-                return (Class<?>) arg;
-            }
+        // For new ResponseCallback<CommentListBean>(){} the chain is one step long and T resolves
+        // to CommentListBean.class. For new FooCallback(){} where FooCallback extends
+        // ResponseCallback<FooBean>, the anonymous class passes no arguments and T is found one
+        // level higher. A raw callback leaves T unbound, and the default wins.
+        Type arg = resolveCallbackTypeArgument(cb.getClass());
+        // A type argument that is itself generic, such as List<X>, or a type variable that no
+        // subclass binds is not a Class, so the default is used.
+        if (arg instanceof Class) {
+            return (Class<?>) arg;
         }
         return defaultClass;
+    }
+
+    /**
+     * Walks from callbackClass up to ResponseCallback, carrying the type arguments each class
+     * passes to its superclass, and returns what ResponseCallback's own type parameter ends up
+     * bound to. Returns null when the chain never binds it, as for a raw subclass.
+     */
+    private static Type resolveCallbackTypeArgument(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = callbackClass;
+        // Every callback descends from ResponseCallback, so the walk always stops there.
+        while (current != ResponseCallback.class) {
+            bindings = superclassBindings(current, bindings);
+            current = current.getSuperclass();
+        }
+        return bindings.get(ResponseCallback.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Maps each type parameter of type's superclass to the argument type passes for it. Arguments
+     * that name one of type's own parameters are replaced by what the subclass below bound them
+     * to, so an argument forwarded through several generic levels still reaches a concrete class.
+     */
+    private static Map<TypeVariable<?>, Type> superclassBindings(Class<?> type, Map<TypeVariable<?>, Type> ownBindings) {
+        Map<TypeVariable<?>, Type> result = new HashMap<TypeVariable<?>, Type>();
+        Type genericSuper = type.getGenericSuperclass();
+        // A raw extends clause passes no arguments, so nothing above this level is bound.
+        if (!(genericSuper instanceof ParameterizedType)) {
+            return result;
+        }
+        Type[] args = ((ParameterizedType) genericSuper).getActualTypeArguments();
+        TypeVariable<?>[] params = type.getSuperclass().getTypeParameters();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            result.put(params[i], substitute(args[i], ownBindings));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces a bare type variable with its binding from the level below. Nested arguments such
+     * as List<B> are left as they are and later fall back to the default class.
+     */
+    private static Type substitute(Type arg, Map<TypeVariable<?>, Type> bindings) {
+        if (arg instanceof TypeVariable) {
+            Type bound = bindings.get(arg);
+            // An unbound variable, such as a method's own type parameter, stays a variable.
+            return bound != null ? bound : arg;
+        }
+        return arg;
     }
 
     /**
